Several checks in the mine-tab test can pass without the row under test doing anything. The share check accepts whatever dialog happens to be the latest one, even one shown before the click. Each row check may meet a screen start left over from an earlier click or from building the tab. The staff half reads the customer-service row the moment the tab appears, before the staff user's data may have arrived. Each check should prove that its own click had its own effect, and the staff check should not depend on timing.

The test drives the mine tab of YYMainActivity. It clicks rows and uses a small helper, `opens`, to assert through `Screens.started` that a given activity was started from the main activity. Three parts of this do not pin down the behaviour they claim to check.

The first is the share row. After the click, the test reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. That static returns the most recent dialog Robolectric has seen, whenever it was created. If a dialog shown earlier in the test is still open (from the login step, from building the tab, or from any row clicked before share), the check passes even if the share click shows nothing. The comment above it admits this: the row "is checked only for a dialog being shown". It never says the dialog came from the click. There is also no null guard, so a run where no dialog was ever shown fails with a NullPointerException rather than a clear assertion.

The fix is to read the latest dialog before the click and again after it. The dialog after the click must exist, must not be the same object as the one before, and must be showing. A dialog that was already on top then no longer counts. I put this in a small helper next to `opens` so the test body keeps its one-line-per-row shape. The helper needs `Dialog`, `assertNotNull` and `assertNotSame`, which are new imports. I use `assertNotSame` rather than comparing with equals, because "the same dialog object" is exactly the thing to rule out. As an example, suppose an earlier dialog D1 is still showing and the share click does nothing. Today the latest dialog is D1, D1 is showing, and the test passes. With the helper, the dialog before and after is D1 both times, so `assertNotSame` fails. If the click does show a new share dialog D2, the helper sees D1 before and D2 after, and D2 is showing, so it passes.

The second part is `opens` itself. Robolectric keeps started intents in a list that lasts across clicks, and on recent versions that list is shared through the instrumentation rather than held per activity. Whether `Screens.started` takes the intent off that list or only peeks at it still has to be checked. Either way, what it reads depends on what earlier steps left behind. In `eachRowOpensItsScreen`, ten rows are clicked in a row against one activity. In `staffSeeCustomerServiceAndMembersTheMemberCentre`, the staff activity's clicks come before the member activity's in the same test. If `Screens.started` peeks, a row whose click starts nothing can be judged on an older intent. If it takes one intent per call, an extra start from one click is read by the next row's check and shows up as a confusing mismatch there, not at the row that caused it.

I make `opens` drop every pending start before it clicks, by calling `shadowOf(main).getNextStartedActivity()` until it returns null. After that, the only start `Screens.started` can see is the one this click caused. This is right whichever way `Screens.started` reads the list. If it takes the intent, the drain usually finds nothing and costs nothing. If it peeks, the drain is what stops stale intents from counting. I chose not to rewrite `opens` to compare intents directly instead of calling `Screens.started`. That helper probably carries the shared idea of what "started from main" means for the whole suite, and I want to keep using it rather than duplicate it. I also chose not to assert that nothing remains after `Screens.started`, because that would only hold if it consumes, which I have not confirmed.

The drain lives in its own small private method so the loop, with its empty body, can carry a comment. The javadoc of `opens` gets a sentence explaining why earlier starts are dropped. That sentence keeps the existing javadoc accurate rather than leaving it to suggest the check sees only the click's own effect when the code did not ensure that. `shadowOf` comes from `org.robolectric.Shadows`, which belongs to the Robolectric library the file already uses.

The third part is the staff half of the second test. Right after `mineTab()` returns, it asserts `View.VISIBLE` on `rl_kefu`. `mineTab()` only waits for `ll_user` to exist, which is the layout appearing and not the user's data arriving. The member half of the same test already waits for "N0002" before reading the row, with a comment saying the wait makes sure the member's data has loaded. The plain-user test likewise waits for the user's name before its GONE check. The staff read is the only one with no such wait. If the staff flag arrives with the user's data, the row may still be GONE when it is read. The test then passes or fails depending on when the data lands.

I have the staff half wait until `rl_kefu` becomes visible, through `Screens.await` inside `assertTrue` as the file already does, and keep the existing `assertEquals(View.VISIBLE, ...)` right after it. Waiting on the row itself, rather than on a piece of text, ties the wait to exactly the thing being checked. It also avoids relying on how the staff user's details are laid out on the tab. If the row never becomes visible, `await` returns false and the `assertTrue` fails, so a staff user who wrongly lacks the row still fails. The check is not loosened: it waits for the condition it asserts instead of sampling it once.

The drain also matters for the logged-out test. There, `clear()` runs after the tab is built, and the collect click must start `LoginModuleActivity`. Dropping earlier starts first means that check sees only what the logged-out collect click did. The member-centre check after it likewise sees only what its own click did.

Nothing else in the file changes meaning. The set of rows, their expected screens, the plain user's GONE check, the member's VipCenterActivity check and the logged-out expectations all stay as they are. The header comment gains a sentence saying that each row is judged only on the start its own click causes and that the share row must show a dialog of its own, so the top of the file keeps describing what the tests check.

For edge cases, if no dialog was ever shown before the share click, the "before" value is null. `assertNotSame(null, shown)` then passes whenever `shown` is non-null, and `assertNotNull` handles the case where the click shows nothing at all. If a row legitimately starts two screens, the drain does not hide that at the row itself. At worst it clears the extra start before the next click, as before. Within one test the drain only touches starts made earlier in that test.

@@ -2,14 +2,20 @@
  * Builds YYMainActivity, switches to its mine tab and checks that each row starts its screen. A
  * plain user sees no customer-service row. The seeded staff user sees customer service and gets
  * the web member page. The seeded member user gets VipCenterActivity. In the logged-out case,
- * collect asks for login while the member-centre row still opens VipWebActivity.
+ * collect asks for login while the member-centre row still opens VipWebActivity. Each row is
+ * judged only on the screen its own click starts, and the share row must show a dialog of its own
+ * rather than leave an older one on top.
  */
 package cc.md.peregrine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -54,11 +60,36 @@
 
     /**
      * Clicks the row and asserts through Screens.started that the given activity was started from
-     * main.
+     * main. Starts left from earlier clicks, or from building the tab, are dropped first, so a row
+     * that starts nothing cannot pass or fail on an older start.
      */
     private static void opens(Activity main, int row, Class<? extends Activity> screen) {
+        forgetStarted(main);
         main.findViewById(row).performClick();
         Screens.started(main, screen);
+    }
+
+    /**
+     * Drops every start that Robolectric still holds for main, whether or not Screens.started has
+     * already read it.
+     */
+    private static void forgetStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one pending start off the list.
+        }
+    }
+
+    /**
+     * Clicks the row and asserts that it shows a dialog of its own: the latest dialog from before
+     * the click, if any, does not count.
+     */
+    private static void showsDialog(Activity main, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(row).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -79,15 +110,18 @@
         // the member user gets VipCenterActivity.
         opens(main, R.id.tv_vip_center, VipWebActivity.class);
         opens(main, R.id.tv_scancode_pay, BarcodePayActivity.class);
-        // The share row is checked only for a dialog being shown.
-        main.findViewById(R.id.rl_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share row must show a dialog of its own, not merely leave an older one on top.
+        showsDialog(main, R.id.rl_share);
     }
 
     @Test
     public void staffSeeCustomerServiceAndMembersTheMemberCentre() throws Exception {
         Screens.login("13800000001", "客服小美");
         YYMainActivity staff = mineTab();
+        // The staff row depends on the user's data, which may arrive after ll_user appears, so
+        // wait for the row itself before reading its visibility.
+        assertTrue(Screens.await(
+                () -> staff.findViewById(R.id.rl_kefu).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, staff.findViewById(R.id.rl_kefu).getVisibility());
         opens(staff, R.id.rl_kefu, CustomerServiceActivity.class);
         opens(staff, R.id.tv_vip_center, VipWebActivity.class);
